The aiming line in the scanner overlay is always drawn at the same spot across the middle of the framing square. Users get no sign that the scanner is running, and a fixed line hints that codes must be lined up with the centre. Screens that use this overlay should be able to turn on a line that sweeps from the top of the frame to the bottom and starts over. With it off, the look should stay exactly as today. When decoding restarts, the sweep should begin again at the top.

Today `onDraw` takes `frame.centerY()` as `middle` and fills a rect from `middle - 2` to `middle + 2`. That rect is inset by `thick` at both ends. Nothing else changes between draws, so the line never moves. The view only redraws when someone calls `drawViewfinder`, which just calls `invalidate()`, or when the system asks it to. No running indicator is possible without some state that persists between frames and something that schedules the next frame.

I want the sweep to be opt-in. The screens that use this view call `drawViewfinder()`, and one gets the view through a generated binding, so the static look is what they have now. A public setter that defaults to off keeps all of them unchanged. A screen can turn the sweep on after binding. I could have added a custom XML attribute instead, but that needs a declare-styleable resource, and this file can't add one on its own. A setter is also easy to flip at runtime. The setter resets the offset and invalidates, so the change shows at once.

The state is an int offset from the top of the sweep range. The sweep range comes from the corner bars. The top bars occupy `frame.top` to `frame.top + thick`, and the bottom bars occupy `frame.bottom - thick` to `frame.bottom`. The line reaches 2 pixels either side of its centre. So its centre can go from `frame.top + thick + 2` to `frame.bottom - thick - 2`, which leaves `travel = frame.height() - 2 * thick - 4` pixels of movement. Each draw puts the centre at `frame.top + thick + 2 + scanOffset` and then advances the offset by a fixed step. If the offset has passed `travel` when a draw starts, it goes back to 0. A plain wrap is simpler than bouncing, because a bounce would need a direction flag. A sweep that restarts at the top is also what a scanner line usually looks like.

For the example from the existing comment, a 600-pixel frame with `thick` 8 gives `travel = 600 - 16 - 4 = 580`. With the step of 6, the offsets drawn are 0, 6, …, 576. The next draw finds 582, which is above 580, and resets to 0. The lowest line centre is therefore `frame.top + 586`, and its rect ends at `frame.top + 588`, clear of the bottom bars at `frame.top + 592`. With the sweep off, the same frame still draws the line around `frame.centerY()`, which is `frame.top + 300`, exactly as now.

To drive the animation I call `postInvalidateDelayed` at the end of `onDraw`, but only while the sweep is on and there is room to travel. That ties the loop to drawing itself. When the flag is turned off, the next draw schedules nothing and the loop ends without any cancel logic. The early return when `CameraManager.get()` is null also schedules nothing, so the view stays idle until the camera is set up, as it does today. I considered invalidating only the frame's rectangle, but on hardware-accelerated views the dirty rect is probably ignored anyway. A full invalidate is simpler and can't leave stale mask pixels. A delay of 16 ms is roughly one frame at 60 Hz, and with a 6-pixel step a 600-pixel frame takes about a second and a half per sweep.

One edge case is a very small frame. With `thick` 8, any frame up to 20 pixels tall gives `travel <= 0`, and an offset range like that would be meaningless. In that case I fall back to the centred line and schedule nothing, so a degenerate frame can't set off a redraw loop.

`drawViewfinder` is what callers use when decoding starts over. Restarting the sweep at the top there makes sense, so it sets the offset to 0 before invalidating. The comment there says nothing is cached. That stops being true, so I reword it to say the sweep position is the only state kept and that it goes back to the top. The file header and the class Javadoc both say the line crosses the middle, so they need to mention the sweep as well. The inline comment about `middle - 2` to `middle + 2` still holds, because `middle` just comes from a different place when animated.

Tests should check several things. With the flag off, the line rect stays centred on `frame.centerY()` and no further invalidation is posted. With it on, successive draws move the line down by 6 pixels, starting at `frame.top + thick + 2`. The offset wraps once it passes `travel`, and the line never overlaps the corner bars. A frame 20 pixels tall or less keeps the static line. `drawViewfinder` puts the line back at the top.

No caller code needs to change. `drawViewfinder()` keeps its signature and still triggers a repaint, and the default rendering is unchanged.

@@ -2,7 +2,8 @@
  * Each draw reads the framing square from the shared CameraManager, so nothing is drawn until
  * CameraManager.init has run. The square comes from the screen metrics, not from this view's own
  * size. Four mask rectangles cover the areas around the frame, eight bars form an L-shaped mark at
- * each corner, and a 4-pixel line crosses the centre.
+ * each corner, and a 4-pixel line crosses the centre, or sweeps from top to bottom when the scan
+ * line is animated.
  */
 package com.quavotia.zxing.scan.view;
 
@@ -17,7 +18,7 @@
 
 /**
  * Laid over the camera preview: darkens everything outside the framing square, marks its corners
- * and draws an aiming line across its middle.
+ * and draws an aiming line across its middle, or one that sweeps down the square if asked to.
  */
 public final class ViewfinderView extends View {
 
@@ -29,10 +30,28 @@
     private static final int FRAME_COLOR = 0xFF1E88E5;
     private static final int LINE_COLOR = 0xFF00C853;
 
+    /** Roughly one frame at 60 Hz between sweep steps. */
+    private static final long ANIMATION_DELAY_MS = 16L;
+    /** Pixels the sweeping line moves down per step. */
+    private static final int SCAN_STEP = 6;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean scanLineAnimated;
+    private int scanOffset;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the aiming line sweep from the top of the frame to the bottom and start over, instead
+     * of staying across the middle. Off by default.
+     */
+    public void setScanLineAnimated(boolean animated) {
+        scanLineAnimated = animated;
+        scanOffset = 0;
+        invalidate();
     }
 
     @Override
@@ -68,16 +87,32 @@
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
         int middle = frame.centerY();
+        // When animated, the line sweeps the space between the top and bottom corner bars,
+        // keeping its 2-pixel half-height clear of them, and starts over at the top.
+        int travel = frame.height() - 2 * thick - 4;
+        boolean sweeping = scanLineAnimated && travel > 0;
+        if (sweeping) {
+            if (scanOffset > travel) {
+                scanOffset = 0;
+            }
+            middle = frame.top + thick + 2 + scanOffset;
+            scanOffset += SCAN_STEP;
+        }
         paint.setColor(LINE_COLOR);
         // The line is inset by the corner thickness at both ends and runs from middle - 2 to
         // middle + 2, giving 4 pixels of height.
         canvas.drawRect(frame.left + thick, middle - 2, frame.right - thick, middle + 2, paint);
+
+        if (sweeping) {
+            postInvalidateDelayed(ANIMATION_DELAY_MS);
+        }
     }
 
     /** Draws the viewfinder again, e.g. when decoding starts over. */
     public void drawViewfinder() {
-        // Nothing is cached here, so the next onDraw reads the framing rect and repaints
-        // everything.
+        // Only the sweep position is kept between draws; it goes back to the top, and the next
+        // onDraw reads the framing rect and repaints everything.
+        scanOffset = 0;
         invalidate();
     }
 }
